The progress bar for a product update overruns its total. The count given to the progress view covers only the files under the mapping sources. The update then also steps the progress once for every previously installed file it checks, so a product with an existing install ends well past 100%. The count should cover all the work the update reports, and the bar should end exactly at its total when a product with mappings finishes. The list of old installed files that is counted should be the same list that is later checked for stale files.

The constructor builds the progress total by walking every FileMapping and summing FileCopier.countFiles on each source under the installation directory. That sum goes to setCount, with position and limit set to 0. So the bar's full scale is exactly "number of source files".

In refresh, two things advance the progress. The ProductCopyListener is handed the task and probably advances it once per file copied, which matches the count. Then the stale-file pass loops over every entry of getInstalledFiles() and calls this.advance(1) for each one. The in-code comment says so plainly: progress advances once per old entry, in addition to once per copied file. Nothing in the constructor accounts for those extra steps, so the position overshoots the count by the number of old installed entries.

Take a product whose mappings hold 10 source files and whose handler reports 12 previously installed files. Today the count is 10. The copy phase brings the position to about 10, and the stale pass then pushes it to 22. That is more than twice the declared total. On a fresh install with no old entries the numbers agree, which is probably why the mismatch goes unnoticed. It shows up on exactly the updates this class exists for.

The fix rests on the constructor knowing how many old entries refresh will walk. That raises a second weakness. Today refresh reads getInstalledFiles() again at run time, so even a count taken in the constructor could describe a different list from the one that is iterated. I want one snapshot. I will read the installed-file array once in the constructor, keep it in a final field, add its length to the size passed to setCount, and have refresh use that field instead of asking the handler again. The count and the loop then cannot disagree about the number of old entries.

Is it right to take that list at construction time rather than at the start of refresh? The task is built immediately before being handed to progressView.startAction, so the gap is small. Taking the list early also matches what the comparison needs. The old list must be captured before any copying, because the listener is given the InstallTarget and probably records newly written files into it. The current code already reads the list before the copy loop for that reason. Moving the read a little earlier keeps that ordering.

Another approach would be to drop the advance(1) from the stale loop and leave the count alone. But checking and deleting old files is real work. On a large product it can take noticeable time, and the existing comment treats it as part of the reported progress. Hiding it would leave the bar sitting at 100% while work is still going on. Counting it honestly is the better choice.

There is also the smaller gap between countFiles and what the copier actually reports. If the copier skips something that countFiles counted, or the listener does not advance for some file, the bar stops short of full. Once the stale pass and deletions are done, I will set the position to the stored total, so a product with mappings always finishes at exactly its count. With the old-entry steps now included, this final call should normally change nothing. It only covers small disagreements in the copy phase. To do this the total has to be remembered, so the constructor stores the computed size in a field next to the snapshot.

Edge cases. When there are no mappings, len is 0. The constructor sets no label or count, and refresh skips the whole block, so neither the snapshot nor the total matters there. I will still assign the snapshot field before the length check so the final field is definitely assigned on every path. The final setPosition sits inside the len > 0 block, so products without mappings are not touched, and they are still marked updated afterwards as before. A null installed-file array counts as 0, the same way refresh already treats a null array when computing oldCount. The handler itself is already dereferenced unconditionally at the end of refresh, so reading it in the constructor adds no new assumption.

What stays the same: the label text, which files are copied and where, the rule that an old entry is kept only if it exists and its canonical path was written, the delete order, and the "Delete product file b:" log line. Only the progress count, the final position, and the moment the old list is read change. A caller of the constructor passes the same arguments and gets a task that behaves the same apart from the progress numbers.

Under the new lines, the example with 10 source files and 12 old entries gets a count of 22. The copy phase brings the position to about 10, the stale pass to 22, and the final setPosition(22) leaves it there. With 3 source files and no old entries, the count stays 3, as today, and the position ends at 3. If the copier reported only 2 of those files, the position would now still end at 3 instead of 2.

Two comments have to follow. The class header says the constructor sets the count to the number of files under the sources. That will be false, so it should say the count also includes the previously installed entries. The comment in the stale loop about advancing once per old entry should note that these steps are part of the count. I will also add a short comment where the snapshot is taken, explaining why it is read once.

A test should build a task for a product whose handler reports N installed files and whose mappings cover M source files, and check that the count is M + N. It should then run refresh and check that the final position equals that count. It should also check that changing the handler's installed list between construction and refresh does not change which entries are examined. A case with no mappings should confirm that no count is set and the product is still marked updated.

@@ -1,7 +1,8 @@
 /*
  * Updates one product for UpdateProgressPanel's runner. The constructor reads the product's copy
- * mappings relative to the installation directory and sets the progress count to the number of
- * files under their sources. refresh copies each mapping into the install path through a
+ * mappings relative to the installation directory, takes one snapshot of the previously installed
+ * files and sets the progress count to the number of files under the sources plus the number of
+ * those installed entries. refresh copies each mapping into the install path through a
  * ProductCopyListener that collects the canonical paths written. It then deletes every previously
  * installed file that was not written again and marks the product updated.
  */
@@ -16,6 +17,8 @@
 
    private final Product2 product;
    private final FileMapping[] files;
+   private final InstalledFile[] oldInstalledFiles;
+   private int total;
    final UpdateProgressPanel page;
 
    public ProductUpdateTask(UpdateProgressPanel us, ProductInfo5 ps) {
@@ -23,6 +26,10 @@
       this.product = ps;
       FileMapping[] fmappings = UpdateCopyConfigReader.readCopyModels(InstallerEnvironment.getInstance().getInstallationDirectory(), ps);
       this.files = fmappings;
+      // The installed-file list is read once here, before anything is copied, so the progress
+      // count and the stale-file pass in refresh work on the same entries.
+      InstalledFile[] installed = this.product.getInstallerHandler().getInstalledFiles();
+      this.oldInstalledFiles = installed;
       int len = fmappings == null?0:fmappings.length;
       // Label, count and position are set only when there is something to copy.
       if (len > 0) {
@@ -33,6 +40,10 @@
             File source = new File(instDir, fmappings[i].getSourcePath());
             size += FileCopier.countFiles(source);
          }
+
+         // refresh advances once per old installed entry as well as once per copied file.
+         size += installed == null?0:installed.length;
+         this.total = size;
 
          this.setLabel("Updating " + ps.getFullName());
          this.setCount(size);
@@ -50,7 +61,7 @@
          File instDir = InstallerEnvironment.getInstance().getInstallationDirectory();
          String targetPath = productFiles.getInstallPath();
          Collection copiedTo = new ArrayList();
-         InstalledFile[] oldInstalledFiles = this.product.getInstallerHandler().getInstalledFiles();
+         InstalledFile[] oldInstalledFiles = this.oldInstalledFiles;
          ProductCopyListener listener = new ProductCopyListener(this, copiedTo, productFiles);
 
          for (int r = 0; r < len; ++r) {
@@ -85,7 +96,8 @@
                staleFiles.add(f);
             }
 
-            // Progress advances once per old entry, in addition to once per copied file.
+            // Progress advances once per old entry, in addition to once per copied file; both are
+            // part of the count set in the constructor.
             this.advance(1);
          }
 
@@ -104,6 +116,9 @@
                f.delete();
             }
          }
+
+         // Files the copier did not report must not leave the bar short of its total.
+         this.setPosition(this.total);
       }
 
       // The product is marked updated even when it had no mappings.
